The whois tests can pass without proving what they claim. The helper that types a name and waits for output treats any text in the output view as the answer. So in a test that queries several names, the second and third checks may read the record left by the first. Nothing checks that a new answer replaces the old one, or that the rebuilt screen shows the latest answer rather than an earlier one. Nothing checks that a rejected name or a missing network leaves the output empty, or that a valid query still works after a rejected one. The tests should pin all of this down.

The helper `query(name)` sets the name in `R.id.whois_edit`, clicks `R.id.start_btn`, and waits with `AppTest.waitFor` until `whois.outputView` holds any text. It then returns that text. On a fresh activity this is sound, because the view starts empty and only the answer can fill it. But `showsTheRecordFromTheTopLevelDomainsServer` calls it three times on the same activity. By the time it asks for "example.org", the view already holds the "example.com" record. The wait condition `length() > 0` is true at once.

If the answer arrives after the click returns, which is exactly what the comment in the helper allows for, the second call can return the first record. The "EXAMPLE.ORG" assertion would then fail for a timing reason. Worse, the "example.zz" check is a `contains` on the server name. A stale record would not contain that name, so the check would fail at random rather than reveal a real fault. The helper's contract is "the answer to this name", and today it only delivers "whatever is on screen".

The simplest honest fix is inside the helper itself. I will clear `outputView` just before the click, so the wait can only be satisfied by text written after this click. I also considered remembering the previous text and waiting for it to change. That breaks when the same name is queried twice and the record is identical, and it adds state for no gain. Clearing keeps the wait condition exactly as it is and mends the comment so it says the view must hold text again.

Clearing in the helper does hide one thing, though: whether the activity itself replaces old output or appends to it. So I want a separate test that does not go through the helper for its second name. It queries "example.com" through `query`, then types "example.org" and clicks directly. It waits until the view contains "EXAMPLE.ORG" and then asserts two things. The shown text starts with "Domain Name: EXAMPLE.ORG\r\n", and it no longer contains "EXAMPLE.COM". The wait uses `contains` rather than `length() > 0` because the view is still full of the old record. Waiting on the new record's name is the only condition that means the second answer has landed.

For the unknown top-level domain, the current check only proves that the server name "zz.whois-servers.net" appears somewhere. I keep that and also assert that the text does not start with "Domain Name:", so a record cannot pass as the failure message. With the cleared view this is about what the activity writes, not about leftovers. This needs `assertFalse`, so that static import comes in next to `assertEquals` and `assertTrue`.

The invalid-name test checks the toast text for "example", ".com", "example." and "exa mple.com". It does not check that no query starts. A build that toasted and then queried anyway would pass. After each toast assertion I add a check that `outputView` of `controller.get()` is still empty, using the name as the message so a failure names the culprit. The same hole exists in `noNetworkShowsNetworkUnavailable`. It asserts the toast but not that the output stayed empty, so one more assertion goes there.

The recreate test runs a single query. It therefore cannot tell "restores the latest result" from "restores the first result ever shown". I add a sibling that queries "example.com", then "example.org", recreates, waits for text, and expects exactly the string the second query returned. The existing test stays as it is. It still covers the plain one-query case, and its `query` call runs on a fresh activity where the new clearing has no effect.

One more gap follows from the invalid-name handling: nothing shows that a rejected name leaves the screen usable. The last new test types "example." and clicks. It asserts the `msg_invalid_host_name` toast in the same form the no-network test uses, then runs `query("example.com")` and expects the record prefix "Domain Name: EXAMPLE.COM\r\n". Each test runs on its own `controller`, so I do not reset the toast here as the loop does between names.

Take the first test's second call as an example. Today `query("example.org")` can return "Domain Name: EXAMPLE.COM\r\nRegistrar:…" if the org answer is still in flight. The `startsWith("Domain Name: EXAMPLE.ORG\r\n")` then fails, or passes only by luck of timing. With the clearing in place, the view is empty at the click. The wait holds until the org answer is written, and the call returns text beginning "Domain Name: EXAMPLE.ORG\r\n". For an invalid name such as "exa mple.com", the present test only sees the toast. The new one also sees an output length of 0, and a stray query would make it fail with "exa mple.com" in the message.

Edge cases: the emptiness checks assume the activity writes nothing to the output on rejection. That matches its behaviour of toasting instead, but it is what these assertions are meant to pin. The check in the invalid loop runs right after the click. A rejected name should never reach the server, so there is nothing to wait for. The replacement test relies on the stub records containing "EXAMPLE.ORG" only in the org record and "EXAMPLE.COM" only in the com record. That is probably true of the stub file, since the existing prefixes name each domain in upper case.

Nothing outside the test class changes. `outputView` is already read from the test as a field of `WhoisActivity`, and `AppTest.waitFor` and `AppTest.resetDatabase` are used as before. The stub server setup and teardown are untouched, so port 43 is still freed after each of the three new tests.

@@ -1,6 +1,7 @@
 package ua.cv.westward.networktools;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,9 +48,12 @@
     private String query(String name) throws Exception {
         WhoisActivity whois = controller.get();
         ((EditText) whois.findViewById(R.id.whois_edit)).setText(name);
+        // Clear what an earlier query left in the view, so the wait below cannot be satisfied by a
+        // stale answer and only this name's record is returned.
+        whois.outputView.setText("");
         whois.findViewById(R.id.start_btn).performClick();
-        // The output is read only once the view has text, since the answer can arrive after the
-        // click returns.
+        // The output is read only once the view has text again, since the answer can arrive after
+        // the click returns.
         AppTest.waitFor(() -> whois.outputView.getText().length() > 0);
         return whois.outputView.getText().toString();
     }
@@ -60,7 +64,10 @@
         assertTrue(query("example.com").startsWith("Domain Name: EXAMPLE.COM\r\nRegistrar:"));
         assertTrue(query("example.org").startsWith("Domain Name: EXAMPLE.ORG\r\n"));
         // the server is named after the top-level domain: an unknown one has no such server
-        assertTrue(query("example.zz").contains("zz.whois-servers.net"));
+        String unknown = query("example.zz");
+        assertTrue(unknown.contains("zz.whois-servers.net"));
+        // and it shows the failure, not a record
+        assertFalse(unknown.startsWith("Domain Name:"));
     }
 
     @Test
@@ -73,6 +80,8 @@
             controller.get().findViewById(R.id.start_btn).performClick();
             assertEquals(name, controller.get().getString(R.string.msg_invalid_host_name),
                     ShadowToast.getTextOfLatestToast());
+            // A rejected name must not start a query, so nothing reaches the output.
+            assertEquals(name, 0, controller.get().outputView.getText().length());
         }
     }
 
@@ -86,6 +95,7 @@
         whois.findViewById(R.id.start_btn).performClick();
 
         assertEquals(whois.getString(R.string.msg_network_unavailable), ShadowToast.getTextOfLatestToast());
+        assertEquals(0, whois.outputView.getText().length());
     }
 
     @Test
@@ -98,4 +108,43 @@
         AppTest.waitFor(() -> again.outputView.getText().length() > 0);
         assertEquals(record, again.outputView.getText().toString());
     }
+
+    @Test
+    public void aNewQueryReplacesTheShownRecord() throws Exception {
+        query("example.com");
+
+        // Typed and clicked directly rather than through query(), which clears the view first and
+        // so would hide an answer appended after the old one.
+        WhoisActivity whois = controller.get();
+        ((EditText) whois.findViewById(R.id.whois_edit)).setText("example.org");
+        whois.findViewById(R.id.start_btn).performClick();
+        AppTest.waitFor(() -> whois.outputView.getText().toString().contains("EXAMPLE.ORG"));
+
+        String shown = whois.outputView.getText().toString();
+        assertTrue(shown.startsWith("Domain Name: EXAMPLE.ORG\r\n"));
+        assertFalse(shown.contains("EXAMPLE.COM"));
+    }
+
+    @Test
+    public void theLatestResultComesBackWhenTheScreenIsCreatedAgain() throws Exception {
+        query("example.com");
+        String latest = query("example.org");
+
+        // Only the answer to the last name belongs on the rebuilt screen.
+        controller.recreate();
+        WhoisActivity again = controller.get();
+        AppTest.waitFor(() -> again.outputView.getText().length() > 0);
+        assertEquals(latest, again.outputView.getText().toString());
+    }
+
+    @Test
+    public void aValidNameIsQueriedAfterAnInvalidOne() throws Exception {
+        WhoisActivity whois = controller.get();
+        ((EditText) whois.findViewById(R.id.whois_edit)).setText("example.");
+        whois.findViewById(R.id.start_btn).performClick();
+        assertEquals(whois.getString(R.string.msg_invalid_host_name), ShadowToast.getTextOfLatestToast());
+
+        // The rejected name must leave the screen ready for the next one.
+        assertTrue(query("example.com").startsWith("Domain Name: EXAMPLE.COM\r\n"));
+    }
 }
